Offline downloads break for playlists whose segment lines are not plain names ending in ".ts". A segment with a query string such as "seg0.ts?t=1" is not treated as a segment at all: it is copied into the local playlist untouched and never downloaded. Relative segments are built by cutting the playlist URL at its last slash, so a playlist URL with a query, or a segment given as "/path/seg.ts" or "../seg.ts", produces a wrong address. Two segments with the same file name overwrite each other on disk. Every segment should download to its own local file and play offline.

Today startDownloadTs decides what a segment is by asking whether the line ends in ".ts". The same test shows up three times: in the loop that completes relative names, in the loop that counts tsCount, and in the main download loop together with isfullTsPath. getLastTsIndexByTsName uses it a fourth time. A line like "seg0.ts?t=1" fails it, and that shape is common on CDNs that sign each segment. The line then goes down the else branch and is written verbatim into the local playlist. It is not counted in tsCount and never reaches HttpUtils.downLoad. If every segment is signed, tsCount stays 0 and nothing is fetched, so the local playlist keeps pointing at the network.

Relative names are completed with tsPrevUrl. That is the playlist URL cut at its last "/", with "/" and the line appended. For "http://h/play/index.m3u8?path=a/b" the last slash sits inside the query, so "seg1.ts" becomes "http://h/play/index.m3u8?path=a/seg1.ts". A root-relative line "/hls/seg1.ts" against "http://h/play/index.m3u8" becomes "http://h/play//hls/seg1.ts", and "../seg1.ts" stays unresolved in the path. All three break the rules HLS players apply to relative URIs, so the download fetches something other than what the player would fetch.

The local name is taken as lastStr.substring(lastStr.lastIndexOf("/")), which is the last slash of the whole line and everything after it. Once query strings are accepted, that would put "?t=1" into a file name. Independently of queries, "a/seg0.ts" and "b/seg0.ts" both become "/seg0.ts" under the same tsfilepath. The second download overwrites the first, and both playlist lines name the same file. On resume, HttpUtils.checkFileHasDownload would also happily reuse the wrong file for either position.

I want one predicate for "is this line a segment". It should reject lines starting with "#", which are tags and comments, strip any query and fragment, and then check for ".ts". I keep the suffix test case-sensitive as it is now, because widening it is not what this is about. The cut happens at whichever of "?" or "#" comes first. This private isTsLine replaces every endsWith(".ts") in the class. A side effect is that a comment line such as "# old.ts" is no longer counted as a segment by getLastTsIndexByTsName or by the resolution loop. Before, the resolution loop would have turned it into a bogus URL.

For resolution, the code already suggests a hand-written version of the tsPrevUrl idea, and I could extend it with a branch for "//", one for "/" and a loop for "../". java.net.URI already implements RFC 3986 resolution, though. new URI(twoM3U8Url).resolve(new URI(line)) ignores the base query, keeps scheme and host for root-relative paths, normalises dot segments and keeps the segment's own query. So resolveTsUrl returns absolute http(s) lines unchanged and otherwise tries URI first. Lines with characters URI rejects, such as spaces, throw URISyntaxException. For those, and for any result that is not http(s), I fall back to the old concatenation, using the playlist URL with its query stripped first. A plain "seg0.ts" against "http://h/v/720/index.m3u8" still gives "http://h/v/720/seg0.ts" on either path, so ordinary playlists resolve as before. One small difference: the base directory is now computed only when a relative line needs it, not up front for every playlist.

Local names come from a new getLocalTsNames, called once on the resolved list. For each isTsLine line, in order, it takes the part after the last slash of the query-stripped path. If that name has already been used, compared in lower case because the lookup is case-insensitive and shared storage often is too, it inserts "_" plus the 1-based segment ordinal before ".ts". It repeats that until the name is free, so a playlist that already contains a real "seg0_2.ts" cannot collide with a generated one. "a/seg0.ts" and "b/seg0.ts" now give "seg0.ts" and "seg0_2.ts". Names that were unique before stay exactly as they were, so downloads already on disk and saved lastTsName values keep matching.

The download loop keeps a segment ordinal that advances on every isTsLine line. It then reads tsName as "/" plus the name at that ordinal, keeping the leading slash that checkFileHasDownload, HttpUtils.downLoad and the bw.write of reused files already expect. The ordinal has to advance on every segment line, not only the ones that pass isfullTsPath. getLocalTsNames counts the same set, so the two stay aligned even if some resolution were to end up non-http and be skipped by the download branch.

getLastTsIndexByTsName stays public with the same signature, since resume depends on it. It now returns the 1-based position of lastTsName within getLocalTsNames, or -1. The stored lastTsName is studyfile.getName(), which is probably the name passed to HttpUtils.downLoad, so matching against the generated names is what keeps resume working for renamed duplicates and query segments. It is still called on the unresolved list at the top of startDownloadTs. That is fine, because resolution changes only what comes before the last slash and after the query, and the names come from neither.

Take a playlist "http://h/v/720/index.m3u8" with "#EXTINF:10,", "seg0.ts?t=1", "#EXTINF:10,", "seg1.ts?t=2". Today tsCount is 0, both segment lines are copied verbatim and no file is downloaded. After the change, both resolve to "http://h/v/720/seg0.ts?t=1" and "http://h/v/720/seg1.ts?t=2", and tsCount is 2. They save as "seg0.ts" and "seg1.ts" under the courseId=…&lessonId=…&vid=… directory, and the local playlist lines become that prefix plus "/seg0.ts" and "/seg1.ts". Progress is reported as 50 and then 100.

Take "http://h/play/index.m3u8?path=a/b" with "/hls/seg0.ts", "../x/seg0.ts" and "seg1.ts". The new URLs are "http://h/hls/seg0.ts", "http://h/x/seg0.ts" and "http://h/play/seg1.ts", saved as "seg0.ts", "seg0_2.ts" and "seg1.ts". getLastTsIndexByTsName("seg0_2.ts", list) gives 2. The old code would have produced three wrong URLs and two writes to one file.

DownloadTestUtil.completeTest reads the local playlist. It probably checks that each listed file exists, and the lines it sees still have the same prefix-slash-name shape, so the final count check should keep working. I still have to confirm it does not compare names against the remote playlist. The DB record format, the return values, the listener calls and the pause handling are untouched. The tsCount comment needs to say that query and fragment are ignored.

Tests should pin getLastTsIndexByTsName on mixed lists. A query-suffixed segment must be found by its bare name. Duplicate names must map to the suffixed form at the right position. Tag and comment lines must not shift the count. A name that is absent must give -1. Through a fake playlist on a DownloadThread, a test should also check the resolved URLs for a base URL with a query, a root-relative line and a dot-dot line, and that the written playlist never names the same file twice.

The imports needed are java.net.URI, URISyntaxException, ArrayList, HashSet and Set, all from the standard library.

@@ -18,13 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadTs {
     /**
-     * Denominator for progress; it counts only lines that are absolute http(s) URLs ending in .ts
-     * after relative names are resolved, and is recomputed on each start.
+     * Denominator for progress; it counts only lines that are absolute http(s) URLs whose path
+     * ends in .ts (query and fragment ignored) after relative names are resolved, and is
+     * recomputed on each start.
      */
     private int tsCount=0;//总共的TS文件数量
     private IOnDownloadStateChanaged listener;
@@ -130,11 +136,12 @@
             });
         }
         LogUtils.e("print", "M3U8下载地址======》" + twoM3U8Url);
-        String tsPrevUrl = twoM3U8Url.substring(0, twoM3U8Url.lastIndexOf("/"));
-
+
+        // Relative segment lines are resolved against the playlist URL as a player would: a query
+        // on the playlist URL is ignored, "/" keeps scheme and host, "../" climbs a directory.
         for (int i = 0; i < tsUrls.size(); i++) {
-            if (tsUrls.get(i).endsWith(".ts") && (!isfullTsPath(tsUrls.get(i)))) {
-                String tsfullUrl = tsPrevUrl + "/" + tsUrls.get(i);
+            if (isTsLine(tsUrls.get(i)) && (!isfullTsPath(tsUrls.get(i)))) {
+                String tsfullUrl = resolveTsUrl(twoM3U8Url, tsUrls.get(i));
                 LogUtils.e("print", "ts 下载地址======》" + tsfullUrl);
                 tsUrls.set(i, tsfullUrl);
             }
@@ -142,9 +149,11 @@
 
         tsCount = 0;
         for (int i = 0; i < tsUrls.size(); i++) {
-            if (isfullTsPath(tsUrls.get(i))&&tsUrls.get(i).endsWith(".ts"))
+            if (isfullTsPath(tsUrls.get(i))&&isTsLine(tsUrls.get(i)))
                 tsCount++;
         }
+        // One local file name per segment line, in segment order, never repeated.
+        List<String> localTsNames = getLocalTsNames(tsUrls);
 
         File m3u8file = null;
         String lastStr = null;  //当前处理的M3U8行
@@ -162,9 +171,14 @@
 
             // Lines that aren't segments (tags and comments) are copied verbatim; every line ends
             // with a newline and a flush.
+            // Ordinal of the current segment line, kept in step with localTsNames.
+            int segment = -1;
             for ( int i = 0; i < tsUrls.size(); i++) {
                 lastStr = tsUrls.get(i);
-                if (isfullTsPath(tsUrls.get(i))&&lastStr.endsWith(".ts")){
+                if (isTsLine(lastStr)) {
+                    segment++;
+                }
+                if (isfullTsPath(lastStr)&&isTsLine(lastStr)){
 
                     LogUtils.e("print9"," toDownload="+toDownload+"  "+Thread.currentThread().getName());
                         // Checked before each segment; on pause the method returns null after the
@@ -177,7 +191,8 @@
                             downloadTs=null;
                           return null;
                     }
-                    String tsName = lastStr.substring(lastStr.lastIndexOf("/"));
+                    // The local name drops any query or fragment and is made unique per segment.
+                    String tsName = "/" + localTsNames.get(segment);
                     String tsfilepath = IcString.getVideoPath()+"/" + getNativeM3U8Name(courseId, lessonId, vid);
                     // Resume: with latTsCount 3, the first three segments (currIndex 0 to 2) are
                     // taken from disk when their files exist, and a missing one falls through to a
@@ -284,27 +299,100 @@
             return false;
         }
     }
-    /**
-     * Gives the 1-based position of lastTsName among lines ending in .ts, matched
-     * case-insensitively on the part after the last slash; relative names have no slash and are
-     * compared whole. Returns -1 when absent, which turns off reuse of files on disk.
+
+    /**
+     * 把M3U8中的ts地址解析成完整地址：完整地址原样返回；其余按M3U8地址解析，
+     * "//"开头沿用协议，"/"开头沿用协议和主机，"./"、"../"相对M3U8所在目录。
+     * 地址里有URI不接受的字符时，退回到"M3U8目录 + / + ts地址"的拼接方式。
+     */
+    private String resolveTsUrl(String m3u8Url, String tsPath) {
+        if (isfullTsPath(tsPath)) {
+            return tsPath;
+        }
+        try {
+            String resolved = new URI(m3u8Url).resolve(new URI(tsPath)).toString();
+            if (isfullTsPath(resolved)) {
+                return resolved;
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.e("print", "ts 地址解析失败，按目录拼接：" + tsPath);
+        }
+        String m3u8Path = stripQueryAndFragment(m3u8Url);
+        return m3u8Path.substring(0, m3u8Path.lastIndexOf("/")) + "/" + tsPath;
+    }
+    /**
+     * Gives the 1-based position of lastTsName among segment lines, matched case-insensitively
+     * on the local file name each segment is saved under (see getLocalTsNames), so query strings
+     * and renamed duplicates are found too. Returns -1 when absent, which turns off reuse of
+     * files on disk.
      */
     public int getLastTsIndexByTsName(String lastTsName, List<String> tsUrls) {
-        int retrunth=-1;
+        List<String> names = getLocalTsNames(tsUrls);
+        for (int i = 0; i < names.size(); i++) {
+            if (lastTsName.equalsIgnoreCase(names.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断M3U8中的一行是否是ts分片：不以#开头，去掉?后的参数和#后的片段后以.ts结尾
+     */
+    private boolean isTsLine(String line) {
+        if (line == null || line.length() == 0 || line.startsWith("#")) {
+            return false;
+        }
+        return stripQueryAndFragment(line).endsWith(".ts");
+    }
+
+    /**
+     * 去掉地址中?后面的参数和#后面的片段，以先出现的为准
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * ts地址对应的文件名：去掉参数后最后一个/之后的部分，不带/
+     */
+    private String getTsFileName(String tsUrl) {
+        String path = stripQueryAndFragment(tsUrl);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 按顺序给出每个ts分片保存在本地的文件名。同名的分片（不同目录或只有参数不同）
+     * 从第二次出现起在.ts前加"_"和分片序号（从1开始），直到不再重名，避免互相覆盖；
+     * 不重名的分片保持原来的文件名。
+     */
+    private List<String> getLocalTsNames(List<String> tsUrls) {
+        List<String> names = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
         int th = 0;// 已遍历的ts文件数量
-
         for (int i = 0; i < tsUrls.size(); i++) {
-            if (tsUrls.get(i).endsWith(".ts")) {
-                String tsPath = tsUrls.get(i);
-                String subUrl = tsPath.substring(tsPath.lastIndexOf("/") + 1);
-                th += 1;
-                if (lastTsName.equalsIgnoreCase(subUrl)) {
-                    retrunth = th;
-                    break;
-                }
-            }
-        }
-        return retrunth;
+            if (!isTsLine(tsUrls.get(i))) {
+                continue;
+            }
+            th++;
+            String name = getTsFileName(tsUrls.get(i));
+            String base = name.substring(0, name.length() - ".ts".length());
+            while (!used.add(name.toLowerCase(Locale.US))) {
+                base = base + "_" + th;
+                name = base + ".ts";
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
